The notification backlog grows without limit. Every new notification is appended to the stored list and never removed until something clears it. Each append reads, parses and rewrites the whole list, so storing a notification gets slower as the backlog grows. The preferences file, which is held in memory, also keeps growing.

The backlog should keep only a fixed number of the newest notifications and drop the oldest once that number is reached. Backlogs stored before the limit existed should be read the same way. The total notification count should keep counting every notification.

Today the backlog is one JSON array string under a single preferences key. AddNotificationLog calls GetNotificationBacklog, which parses the whole array into a fresh ArrayList. It then appends the new note and hands the list to UpdateNotificationBacklog, which builds a new JSONArray from every element and writes the string back with apply. Nothing in that path ever shortens the list. The only way the backlog gets smaller is a caller storing a shorter list, and the callers probably do that only when the user clears or reads the notifications. If notifications keep arriving and nobody clears them, the array keeps growing. Every append costs a parse and a serialisation of the full array, and the preferences file holding the string is kept in memory.

I want a fixed cap, MAX_BACKLOG_SIZE, set to 100. Once the cap is reached, the newest notes stay and the oldest are dropped. The stored format does not change: it is still one JSON array of objects with the same three fields under the same key. Only the number of entries is bounded, so saved data from before the cap still reads correctly.

The write side does the trimming. UpdateNotificationBacklog should serialise only the tail of the list it is given, starting at FirstKeptIndex(backlog.size()). That is a small helper returning Math.max(0, size - MAX_BACKLOG_SIZE). I keep the trimming out of the caller's list on purpose. A caller in the notifications class reads the backlog and passes the same list back to UpdateNotificationBacklog. Silently mutating an argument of a method called "Update" would surprise that caller, so the loop just starts at a later index. The index-based loop replaces the for-each and otherwise builds exactly the same JSONObject per note.

AddNotificationLog promises to return the backlog "as it is now stored", and a caller uses that return value, probably to build a summary notification. After writing, it therefore has to drop the same leading entries from its own local list, with subList(0, FirstKeptIndex(backlog.size())).clear(). That list is created inside the method, so changing it is safe. When the list is under the cap the index is 0 and the clear does nothing. I rewrite the comment above the method so it says the oldest notes drop out when the append passes the cap.

On the read side there is one more case: a backlog written before the cap may already be longer than 100 entries. I have GetNotificationBacklog start its loop at FirstKeptIndex(notes.length()). Reads then never return more than the cap, and they skip parsing entries that the next write would throw away anyway. That is a change a caller could notice, but only for such an over-long stored backlog, and it is the behaviour the task asks for. The existing comment about getInt stays true for the entries that are read: a missing category still ends the loop, and the entries read before it are returned. An entry without a category that lies in the skipped older part no longer matters, because it is never parsed.

The total count stays outside all of this. GetTotalNotificationCount and UpdateTotalNotificationCount are untouched, so the count keeps counting every notification. Once the cap is hit, the count can be larger than the backlog size. Today the two probably move together (the tests expect 2 for both after two notes), so that difference is worth stating. It is correct, though: the count is a total, not a backlog length.

Some examples with the cap at 100. With an empty store, adding one note gives FirstKeptIndex(1) = 0: the array written has one object and the returned list has one note, exactly as today. With exactly 100 notes stored, adding one today writes and returns 101 notes, then 102 on the next add, and so on. With the cap, the list reaches 101, FirstKeptIndex(101) is 1, entries 1 through 100 are written, and the returned list has the same 100 notes with the oldest gone. A legacy store of 150 entries read today gives 150 notes. With the cap, the read starts at index 50 and gives the newest 100.

I considered trimming only in AddNotificationLog and leaving UpdateNotificationBacklog unchanged. But then any other path that writes a longer list could push the store past the cap again, so the bound belongs where the string is actually written. I also considered trimming the caller's list inside UpdateNotificationBacklog. I rejected that for the mutation reason above. Making the cap a setting would also be too much, since nothing in the program needs to tune it.

A test should add MAX_BACKLOG_SIZE + 1 notes through the notification path. It should check that GetNotificationBacklog returns exactly MAX_BACKLOG_SIZE entries, that the first entry is the second note added, and that GetTotalNotificationCount reports MAX_BACKLOG_SIZE + 1. A second case should check that UpdateNotificationBacklog with an over-long list leaves that list's size unchanged and stores only its newest entries. The existing two-note and clearing tests should pass unchanged. The file header comment also needs a sentence about the cap so its account of reads and writes stays accurate.

@@ -3,7 +3,9 @@
  * another, in a private preferences file. A read parses the whole array into new S8Notification
  * objects. A write rebuilds the array and replaces the whole string, so AddNotificationLog reads,
  * appends and writes the full list. Writes use apply, which changes the in-memory copy at once and
- * saves to disk later, so a read straight after a write already sees the change.
+ * saves to disk later, so a read straight after a write already sees the change. The backlog keeps
+ * at most MAX_BACKLOG_SIZE notes: a write keeps only the newest of them and drops the oldest, so
+ * the stored string, and the cost of each append, stay bounded.
  */
 package com.belratix;
 
@@ -24,9 +26,19 @@
     static final String PREFS_NAME = "S8DeviceNotifications";
     static final String BACKLOG_KEY = "notification_backlog";
     static final String TOTAL_COUNT_KEY = "total_notification_count";
+    // The most notes the backlog keeps. Each append reads and rewrites the whole array, so an
+    // unbounded backlog would make every new notification slower to store and the preferences
+    // file, which is held in memory, ever larger. The total count is not limited by this.
+    static final int MAX_BACKLOG_SIZE = 100;
 
     private static SharedPreferences Prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Index of the first note that fits in the backlog, so that the notes from there to the end
+    // are the newest MAX_BACKLOG_SIZE of them. Gives 0 when all of them fit.
+    private static int FirstKeptIndex(int size) {
+        return Math.max(0, size - MAX_BACKLOG_SIZE);
     }
 
     public static ArrayList<S8Notification> GetNotificationBacklog(Context context) {
@@ -34,7 +46,9 @@
         try {
             // When nothing has been stored yet, the default "[]" parses to an empty backlog.
             JSONArray notes = new JSONArray(Prefs(context).getString(BACKLOG_KEY, "[]"));
-            for (int i = 0; i < notes.length(); ++i) {
+            // A backlog stored before the limit existed may be longer; only its newest
+            // MAX_BACKLOG_SIZE entries are read.
+            for (int i = FirstKeptIndex(notes.length()); i < notes.length(); ++i) {
                 JSONObject json = notes.getJSONObject(i);
                 S8Notification note = new S8Notification();
                 // optString gives "" for a missing title or message, so those fields are never
@@ -55,7 +69,10 @@
     public static void UpdateNotificationBacklog(Context context, ArrayList<S8Notification> backlog) {
         JSONArray notes = new JSONArray();
         try {
-            for (S8Notification note : backlog) {
+            // Only the newest MAX_BACKLOG_SIZE notes are written; the caller's list is left as
+            // it is.
+            for (int i = FirstKeptIndex(backlog.size()); i < backlog.size(); ++i) {
+                S8Notification note = backlog.get(i);
                 notes.put(new JSONObject()
                         .put(S8DeviceNotifications.NOTIFICATION_TITLE_FIELD, note.title)
                         .put(S8DeviceNotifications.NOTIFICATION_MSG_FIELD, note.message)
@@ -65,15 +82,17 @@
             e.printStackTrace();
         }
         // Replaces the stored array wholesale, so an empty list stores "[]" and clears the
-        // backlog.
+        // backlog, and the oldest notes beyond the limit are gone from the store.
         Prefs(context).edit().putString(BACKLOG_KEY, notes.toString()).apply();
     }
 
-    // Returns the backlog with the new note appended, as it is now stored.
+    // Returns the backlog with the new note appended, as it is now stored: when the append takes
+    // it past MAX_BACKLOG_SIZE, the oldest notes are dropped from the returned list as well.
     public static ArrayList<S8Notification> AddNotificationLog(Context context, S8Notification note) {
         ArrayList<S8Notification> backlog = GetNotificationBacklog(context);
         backlog.add(note);
         UpdateNotificationBacklog(context, backlog);
+        backlog.subList(0, FirstKeptIndex(backlog.size())).clear();
         return backlog;
     }
 
